The pet shop service list can only be loaded once. After a successful load pull-to-refresh is switched off, so a merchant who has just changed prices cannot see the new ones without leaving the screen. Rebuilding the fragment's view also starts a fresh load whose rows are appended to the ones already held, so each service appears twice.

The list should be reloadable by pulling at any time. Each reply should replace what is shown. The hint should reflect the latest result. A failed reload should keep the current rows and say that it failed. A rebuilt view should show the rows already loaded, without duplicates.

Today a successful reply in onRequestComplete calls refreshLayout.setEnabled(false) before it touches the data. The comment above that call says so openly: the list cannot be reloaded by pulling. Only a failure leaves the gesture on, so the user can retry. For a screen that shows prices a merchant edits elsewhere, this is the wrong way round. The one load that worked becomes the final picture for the life of the fragment.

The reason for switching pulling off is probably the append-only handling of the data. The reply is added with services.addAll(newData), and the insert is reported at services.size() - newData.size(). The services comment says rows are only ever appended. With that design a second successful load would double the list, so disabling the gesture hides the problem rather than fixing it.

The same doubling still happens through another path. onCreateView rebuilds the view on every call and always posts a Runnable that sets the spinner and calls onRefresh. The services list is a field of the fragment, not of the view, so it survives the view. The fragment is added to the fragment_container of PSSCategoryDetailActivity. If its view is torn down and rebuilt, for example through the back stack, the new adapter wraps the same list and the new load appends to it.

Take a concrete case. Five services are loaded, so services holds 5. After the view is rebuilt, the posted refresh returns the same 5. addAll makes services hold 10, and the insert is reported at position 5 for 5 rows. Every price now shows twice, and pulling is off, so there is no way to correct it on screen.

The fix starts with the reply handling. A successful reply clears services and adds whatever the reply holds, even if that is nothing. Because it replaces rather than appends, the gesture no longer needs switching off, so the setEnabled(false) call goes. For the notification I use adapter.notifyDataSetChanged() rather than computing removed and inserted ranges. The whole list may change in one go. The adapter is a HeaderFooterAdapter, and since notify methods on a RecyclerView adapter cannot be redirected, positions reported on it probably count the hint header as well. The existing insert at services.size() - newData.size() ignores that offset. A full rebind is correct whatever headers are present, and losing the insert animation on a reload is acceptable.

In the five-row example under the new lines, the rebuilt view already has 5 services and posts no load. If the user pulls and gets 5 back, services is cleared and refilled to exactly 5. If the shop has since dropped a service and the reply holds 4, the list shows 4. Under the present lines the dropped service would have stayed on screen.

The hint logic appears twice today, with small differences. The success path inflates emptyHintView if needed, sets child 0 with no_service_hint, and adds the header only when getHeaderCount() is below 1. The failure path inflates in the same way, but only switches to child 1 when no header is present yet. Its comment says that a hint already shown keeps its current child. That made sense when a success ended all further loading. With reloads allowed, an empty success followed by a failed pull would keep saying there are no services when the truth is that loading failed.

So the hint should always follow the latest result. I pull the inflate, set-text, set-child and add-once steps into one private helper that takes the child index and the string resource. A second helper removes the header when one is present. The success path shows child 0 when the list ends up empty and hides the hint otherwise. The failure path shows child 1 whenever the list is empty, whichever hint was there before. The guard against adding the header twice stays, and so does the assumption that the hint is the only header this class adds.

A failed reload with rows on screen is a new case that matters now. Today the failure branch only removes a header if services is non-empty, which effectively does nothing. Once pulling works after success, a failed pull with rows shown would just stop the spinner and give no feedback. I keep the rows from the last good load, since stale prices beat an empty screen. The failure is reported with a short toast that reuses loading_error_pull_to_retry, the same text the error hint uses, so there is no new string resource.

onRefresh already toasts when there is no network and returns. When the list is empty, that leaves a blank screen with no hint. I also show the error hint there when services is empty, so the screen matches what a failed request would show. The toast stays as it is.

Next comes onCreateView. The initial post is kept only while services is empty, so a rebuilt view shows the rows it already holds and pulling is how they are reloaded. An empty list still triggers the automatic load. Since replies now replace rather than append, an extra load in the empty case is harmless. So is a second request when the view is rebuilt while the first is still in flight: both replies replace, and the last one wins.

The hint view needs care across rebuilds. emptyHintView is inflated with the old recyclerView for layout parameters, and once added as a header it probably becomes a child of that old list. Adding it to the new adapter could then fail because the view already has a parent. I reset emptyHintView to null in onCreateView, right after the new adapter is set, so the next hint is inflated for the new list. Doing this in onCreateView rather than in a view-destroy callback also covers a reply that arrives between the old view going away and the new one being built. I considered ignoring stale replies with a request counter, but JsonResponseProcessor hands back only success, data and error, with nothing that identifies the request.

Several comments have to follow. The class header should say that replies replace the list, that pulling stays on, and how failures with rows are shown. The services comment no longer says rows are only appended, and the emptyHintView comment mentions that it is inflated again for each view. The onCreateView comment should say that the first load is posted only while no services are held. The comment above the pendingRequest switch stays true, since nothing here assigns pendingRequest. No public name changes: newInstance keeps its signature, and the fragment tag used by PSSCategoryDetailActivity and its test is still the class's simple name.

A test should pin down the following. Two successful replies of 5 items leave 5 rows, not 10. A reply of 4 after 5 leaves 4. The refresh layout stays enabled after a success. An empty success followed by a failure shows child 1, and a failure followed by an empty success shows child 0. A failure with rows present keeps them and adds no header. Rebuilding the view with services held posts no load and shows the same count.

@@ -1,11 +1,13 @@
 /*
  * Loads the priced services of one service type at one pet shop and lists them, with a hint row
  * when there is nothing to show. onCreate reads the shop and type ids from the arguments.
- * onCreateView builds the list inside a HeaderFooterAdapter and posts a first refresh; onRefresh
- * sends a GET, and onRequestComplete appends the returned services. The hint is a ViewAnimator
- * added as the adapter's header, with child 0 carrying the no-service text and child 1 the
- * pull-to-retry error text. A successful load switches pull-to-refresh off, while a failure leaves
- * it on for retrying.
+ * onCreateView builds the list inside a HeaderFooterAdapter and posts a first refresh unless
+ * services from an earlier load are still held; onRefresh sends a GET, and onRequestComplete
+ * replaces the listed services with the returned ones. The hint is a ViewAnimator added as the
+ * adapter's header, with child 0 carrying the no-service text and child 1 the pull-to-retry error
+ * text, and it always follows the latest result. Pull-to-refresh stays on after every reply, so the
+ * list can be reloaded at any time; a failed reload keeps the rows already shown and reports the
+ * error in a toast.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -53,7 +55,8 @@
     // request in flight; 100 loads the service list
     private int pendingRequest = 100;
     /**
-     * Shared with the inner PetShopServicePriceAdapter; rows are only ever appended to it.
+     * Shared with the inner PetShopServicePriceAdapter; each successful reply replaces its rows.
+     * It outlives the view, so a rebuilt view shows the rows already loaded.
      */
     private List<PetShopSerVO> services = new ArrayList<>();
     /**
@@ -62,7 +65,8 @@
     private HeaderFooterAdapter<PetShopServicePriceAdapter> adapter;
     private RecyclerView recyclerView;
     /**
-     * Inflated on the first reply and reused for both hints.
+     * Inflated when a hint is first needed and reused for both hints; each new view inflates its
+     * own, since the old one may still belong to the previous list.
      */
     private ViewAnimator emptyHintView;
 
@@ -87,44 +91,23 @@
             // is handled as the list load.
             switch (pendingRequest) {
                 case 100:
-                    // A successful load disables pulling, so the list cannot be reloaded this way.
-                    // After a failure, pulling stays enabled for the retry the error hint asks
-                    // for.
-                    refreshLayout.setEnabled(false);
-
+                    // Pulling stays enabled, so the list can be reloaded at any time. The reply
+                    // replaces the rows instead of being appended to them: with 5 services held
+                    // and 5 returned, 5 rows remain.
+                    services.clear();
                     if (data instanceof List) {
-                        List newData = (List) data;
-                        if (newData.size() > 0) {
-                            services.addAll(newData);
-                            // Rows are appended: with 0 services and 5 returned, the insert is
-                            // reported at position 0 for 5 rows.
-                            adapter.notifyItemRangeInserted(services.size() - newData.size(),
-                                    newData.size());
-                        }
+                        services.addAll((List) data);
                     }
-
-                    if (emptyHintView == null) {
-                        // Inflated with the recycler view for layout parameters but not attached;
-                        // adding it as a header attaches it.
-                        emptyHintView = (ViewAnimator)activity.getLayoutInflater()
-                                .inflate(R.layout.no_content_hint,
-                                        recyclerView,
-                                        false);
-                    }
+                    // Any row may have changed, and the header shifts row positions, so every
+                    // row is bound again.
+                    adapter.notifyDataSetChanged();
 
                     // An error hint from an earlier failure gives way to the no-service hint.
                     if (services.size() == 0) {
-                        TextView noServiceHint = (TextView)emptyHintView.getChildAt(0);
-                        noServiceHint.setText(getString(R.string.no_service_hint));
-                        emptyHintView.setDisplayedChild(0);
-                        // The header count check keeps the hint from being added twice; the hint
-                        // is the only header this class adds.
-                        if (adapter.getHeaderCount() < 1) {
-                            adapter.addHeader(emptyHintView);
-                        }
-                    } else if (services.size() > 0 && adapter.getHeaderCount() >= 1) {
+                        showHint(0, R.string.no_service_hint);
+                    } else {
                         // Once services exist, the hint header is removed.
-                        adapter.removeHeader(emptyHintView);
+                        hideHint();
                     }
 
                     break;
@@ -132,27 +115,46 @@
         } else {
             switch (pendingRequest) {
                 case 100:
-
-                    if (emptyHintView == null) {
-                        emptyHintView = (ViewAnimator)activity.getLayoutInflater()
-                                .inflate(R.layout.no_content_hint,
-                                        recyclerView,
-                                        false);
-                    }
-
-                    // The error hint is shown only when the list is empty and no header is present
-                    // yet; a hint already shown keeps its current child.
-                    if (services.size() == 0 && adapter.getHeaderCount() < 1) {
-                        TextView errorHint = (TextView)emptyHintView.getChildAt(1);
-                        errorHint.setText(getString(R.string.loading_error_pull_to_retry));
-                        emptyHintView.setDisplayedChild(1);
-                        adapter.addHeader(emptyHintView);
-                    } else if (services.size() > 0 && adapter.getHeaderCount() >= 1) {
-                        adapter.removeHeader(emptyHintView);
+                    if (services.size() == 0) {
+                        // The error hint also replaces a no-service hint from an earlier load.
+                        showHint(1, R.string.loading_error_pull_to_retry);
+                    } else {
+                        // Rows from the last good load stay; the failure is reported on top.
+                        Toast.makeText(activity,
+                                getString(R.string.loading_error_pull_to_retry),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the hint with the given child and text, adding it as a header if it is not one yet.
+     */
+    private void showHint(int child, int textRes) {
+        if (emptyHintView == null) {
+            // Inflated with the recycler view for layout parameters but not attached; adding it
+            // as a header attaches it.
+            emptyHintView = (ViewAnimator)activity.getLayoutInflater()
+                    .inflate(R.layout.no_content_hint,
+                            recyclerView,
+                            false);
+        }
+        TextView hint = (TextView)emptyHintView.getChildAt(child);
+        hint.setText(getString(textRes));
+        emptyHintView.setDisplayedChild(child);
+        // The header count check keeps the hint from being added twice; the hint is the only
+        // header this class adds.
+        if (adapter.getHeaderCount() < 1) {
+            adapter.addHeader(emptyHintView);
+        }
+    }
+
+    private void hideHint() {
+        if (emptyHintView != null && adapter.getHeaderCount() >= 1) {
+            adapter.removeHeader(emptyHintView);
         }
     }
 
@@ -167,6 +169,9 @@
             Toast.makeText(activity,
                     getString(R.string.toast_no_network_connection),
                     Toast.LENGTH_SHORT).show();
+            if (services.size() == 0) {
+                showHint(1, R.string.loading_error_pull_to_retry);
+            }
             return;
         }
 
@@ -201,8 +206,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Unlike the order list, this view is rebuilt on each call, and a fresh load is posted
-        // each time.
+        // Unlike the order list, this view is rebuilt on each call; a fresh load is posted only
+        // while no services are held.
         View rootView = inflater.inflate(R.layout.frag_psscategory_detail,
                 container,
                 false);
@@ -220,14 +225,21 @@
                 services);
         adapter = new HeaderFooterAdapter<>(serviceAdapter);
         recyclerView.setAdapter(adapter);
-        // Posted so the spinner shows once the layout is attached, and then the first load starts.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        // A hint made for an earlier view may still belong to that view's list.
+        emptyHintView = null;
+        if (services.size() == 0) {
+            // Posted so the spinner shows once the layout is attached, and then the first load
+            // starts.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        // Otherwise the rows from an earlier load are shown again as they are; pulling reloads
+        // them.
         return rootView;
     }
 
